When a bundle flow is converted, every step's target trigger comes out with an empty name. The step's name is known at that point, but the trigger object drops it, so code holding only a trigger cannot tell which step it belongs to. Triggers converted from a bundle's trigger map, by contrast, are named after their keys. The existing flow conversion must keep producing exactly what it produces today. Callers should be able to ask for step triggers named after their steps. They should also be able to get a flow's step triggers keyed by step name without building the whole flow.

Today toBundleFlow walks the flow's steps map and hands each value to toFlowStep. toFlowStep always builds its trigger with toTargetTrigger("", flowStepTO.target). So the step key, the one piece of identity a step has in this mapping, never reaches the TargetTrigger. It survives only as the key of the flowSteps map that goes into the ComponentGroup. toTargetTriggers does the opposite for the bundle's own trigger map: each trigger takes its map key as its name. The same domain type therefore carries a meaningful name in one path and an empty string in the other.

I can't simply start passing the step key in place of the empty string. BundleCommandHandler calls toBundleFlow(module.flowDefinition) and toBundleFlow(command.bundleHeadCommand.flowDefinition). Whatever it does with the ComponentGroup probably depends on what the triggers carry today. It may persist the group or compare trigger names. Changing the name under that caller could shift stored or compared data that I have not checked. So the present behaviour stays the default. Naming the triggers becomes an opt-in.

The shape I want is a second toBundleFlow that takes a boolean nameStepTriggers. The one-argument version becomes a one-line delegation with false, so the existing call sites compile unchanged and get the same empty names. Inside the two-argument version the loop stays as it is. It picks the trigger name per entry: the step key when the flag is true, "" otherwise. It passes that name down to the step conversion. The null-flow check, the empty step map for a missing steps map, and the initialStep argument to ComponentGroup all stay where they are in that body.

toFlowStep needs a way to receive the name. I keep toFlowStep(flowStepTO), which is public and may be used outside the flow path, and make it delegate to a new toFlowStep(triggerName, flowStepTO) with "". The new overload holds the existing ComponentRecord construction. The only difference is that it calls toTargetTrigger(triggerName, flowStepTO.target) instead of using the literal. The argument order of ComponentRecord and everything else it receives stays as it is. The requirement that flowStepTO.target be non-null also stays, since toTargetTrigger still reads target.type.value directly.

I considered an enum or a naming callback instead of the boolean. The code only ever has two sensible names for a step trigger, empty or the step key. A functional parameter would be more machinery than the file uses anywhere else. Its methods are plain static loops with simple arguments, and a boolean fits that style.

The second need is to get a flow's step triggers without building the ComponentGroup. I don't know what accessors ComponentGroup or ComponentRecord expose, so I won't try to read the triggers back out of the domain objects. Instead I add a small method, toFlowTriggers, that works on the Thrift flow directly. It returns a HashMap keyed by step name. Each value is toTargetTrigger(stepKey, step.target), the same call the named flow conversion makes. A null flow or a flow without a steps map gives an empty map. That follows toTargetTriggers and toValueEntries rather than toBundleFlow's null result. A lookup map keyed by name is easier to use when it is never null, and toTargetTriggers, its closest sibling, already behaves that way.

These objects are built separately from the ones inside a ComponentGroup. They hold the same values, but they are not the same instances. The Javadoc says they have "the same contents" as the triggers in the named flow's steps. A caller that needs identity must still go through the group.

An example: a flow with initialStep "start" and steps {"start": step A, "finish": step B}. Step A's target has callTarget "scan" and callBundle "sales". Today toBundleFlow gives a ComponentGroup with initial step "start" and a step map with keys "start" and "finish". The trigger inside the "start" record is TargetTrigger("", "scan", "sales", type, outputs). After the change, toBundleFlow(flow) gives exactly that again. toBundleFlow(flow, true) gives the same map, but the "start" record's trigger is TargetTrigger("start", "scan", "sales", type, outputs), and the "finish" record's trigger is named "finish". toFlowTriggers(flow) gives a two-entry map, "start" to a trigger named "start" and "finish" to a trigger named "finish".

A second example covers the edge cases. A flow whose steps field is null gives a ComponentGroup with an empty step map from either toBundleFlow, and an empty map from toFlowTriggers. A null flow gives null from both toBundleFlow overloads and an empty map from toFlowTriggers. A step whose target is null still throws a NullPointerException inside toTargetTrigger from all three paths, as the current toFlowStep does. I'm not adding a null guard there. That would change what the existing conversion does, and it isn't what this task asks for. The Thrift maps are HashMaps, so in principle a null step key could occur. In named mode it would become a null trigger name. The map keys come from the server's step names, so I leave that as it is.

Several comments become partly untrue and need mending. The class header says toTargetTrigger feeds flow steps and says nothing about naming. I extend it with a sentence saying that step triggers are unnamed by default, but that a flow can be converted with each trigger named after its step. I re-wrap the surrounding lines to keep the paragraph shape. The toBundleFlow Javadoc gains a note that triggers get empty names and points to the two-argument form. toFlowStep's Javadoc keeps its wording, and the new overload documents the name parameter and the non-null target requirement.

Nothing else in the file moves. toValueEntries still feeds the trigger outputs and the step configurations. toTargetTriggers and toTargetListeners are untouched, and the order and types of every existing return value are as before. No import is needed. Map, HashMap and TargetTrigger are already used in the file.

Tests should pin down four things. The one-argument toBundleFlow still yields empty trigger names for every step. The two-argument form with true names each trigger after its step key, and with false matches the one-argument result. toFlowTriggers returns one entry per step, keyed and named by step, and an empty map for both a null flow and a null steps map. Finally, toFlowStep(flowStepTO) still produces an empty-named trigger, and a null target still raises from each path.

@@ -3,8 +3,10 @@
  * definitions, named fields, change listeners, target listeners and triggers, value entries and
  * bundle flows. Most methods are stateless loops that map each element or map entry to one domain
  * object, and several reuse one another. toValueEntries feeds triggers, target listeners and flow
- * steps, and toTargetTrigger feeds flow steps. Null handling differs by method: some return null
- * for null input, others return an empty collection, and a few dereference their input directly.
+ * steps, and toTargetTrigger feeds flow steps. Flow step triggers are unnamed by default, but a
+ * bundle flow can also be converted with each step's trigger named after its step. Null handling
+ * differs by method: some return null for null input, others return an empty collection, and a
+ * few dereference their input directly.
  */
 package com.ixlalix.operations.component2;
 
@@ -167,16 +169,27 @@
 
     /**
      * A null flow gives null. A flow with no steps map gives an empty step map, keyed by step
-     * name, alongside the initial step.
+     * name, alongside the initial step. Every step's trigger gets an empty name; use
+     * toBundleFlow(bundleFlowTO, true) to name each trigger after its step instead.
      */
     public static ComponentGroup toBundleFlow(SyncResponseBundleFlowCommandTO bundleFlowTO) {
+        return toBundleFlow(bundleFlowTO, false);
+    }
+
+    /**
+     * Same as toBundleFlow(bundleFlowTO), except that when nameStepTriggers is true each step's
+     * trigger takes the step's map key as its name, as toTargetTriggers does for its map keys.
+     * When it is false every trigger gets an empty name.
+     */
+    public static ComponentGroup toBundleFlow(SyncResponseBundleFlowCommandTO bundleFlowTO, boolean nameStepTriggers) {
         if (bundleFlowTO == null) {
             return null;
         }
         Map<String, ComponentRecord> flowSteps = new HashMap<>();
         if (bundleFlowTO.steps != null) {
             for (Map.Entry<String, SyncResponseBundleFlowStepCommandTO> stepEntry : bundleFlowTO.steps.entrySet()) {
-                flowSteps.put(stepEntry.getKey(), toFlowStep(stepEntry.getValue()));
+                String triggerName = nameStepTriggers ? stepEntry.getKey() : "";
+                flowSteps.put(stepEntry.getKey(), toFlowStep(triggerName, stepEntry.getValue()));
             }
         }
         return new ComponentGroup(bundleFlowTO.initialStep, flowSteps);
@@ -187,15 +200,38 @@
      * toTargetTrigger reads its type.
      */
     public static ComponentRecord toFlowStep(SyncResponseBundleFlowStepCommandTO flowStepTO) {
+        return toFlowStep("", flowStepTO);
+    }
+
+    /**
+     * Like toFlowStep(flowStepTO), but the step's trigger gets triggerName as its name.
+     * flowStepTO.target must still be non-null because toTargetTrigger reads its type.
+     */
+    public static ComponentRecord toFlowStep(String triggerName, SyncResponseBundleFlowStepCommandTO flowStepTO) {
         return new ComponentRecord(
                 flowStepTO.contextMappingOut,
                 flowStepTO.targetPreScript,
                 toValueEntries(flowStepTO.targetConfigurations),
-                toTargetTrigger("", flowStepTO.target),
+                toTargetTrigger(triggerName, flowStepTO.target),
                 flowStepTO.targetPostScript,
                 flowStepTO.scriptNextStep,
                 flowStepTO.nextStep
         );
+    }
+
+    /**
+     * Collects the trigger of every step in a flow, keyed by step name and named after it, with
+     * the same contents that toBundleFlow(bundleFlowTO, true) puts into its steps. A null flow or
+     * a flow with no steps map gives an empty map. Each step's target must be non-null.
+     */
+    public static Map<String, TargetTrigger> toFlowTriggers(SyncResponseBundleFlowCommandTO bundleFlowTO) {
+        Map<String, TargetTrigger> triggers = new HashMap<>();
+        if (bundleFlowTO != null && bundleFlowTO.steps != null) {
+            for (Map.Entry<String, SyncResponseBundleFlowStepCommandTO> stepEntry : bundleFlowTO.steps.entrySet()) {
+                triggers.put(stepEntry.getKey(), toTargetTrigger(stepEntry.getKey(), stepEntry.getValue().target));
+            }
+        }
+        return triggers;
     }
 
     /**
